The ruler behind the font size seek bar always shows nine ticks, so a screen offering a different number of font sizes gets marks that don't match its steps. Let the screen choose how many ticks are drawn, keeping nine unless it asks otherwise.

The drawing code is already written in terms of tickCount: the loop covers the inner ticks from 1 up to tickCount - 2, and the spacing divides the usable width by tickCount - 1. What is missing is a way for the owner of the view to change that number. A dialog with five font sizes still gets a nine-tick ruler, and four of its marks point at positions that mean nothing.

I add a setter and a matching getter, and the setter calls invalidate() so a change made after the first draw shows up. Deriving the count from the seek bar's maximum is tempting, but it would silently alter the ruler wherever the maximum is not one less than the tick count. I can't assume that holds everywhere, so the ruler stays separate from the range, and the Javadoc says so. A screen that wants one step per tick sets the maximum to the count minus one itself. EBookFontConfigSeekBar looks this view up by id, and without a call to the setter it keeps nine ticks.

Take a width of 500 and a half-thumb of 20. Today the spacing is always 460 / 8 = 57.5, which puts the first inner tick at 77.5. With a count of 5 it becomes 460 / 4 = 115, so the inner ticks sit at 135, 250 and 365 between the two end ticks. A count of 9 gives the same positions as now.

The end ticks are drawn separately from the loop, so the ruler can never show fewer than two. A count of 2 is valid: the loop body doesn't run and only the ends remain. A count of 1 would still draw both ends, so I reject anything below 2 with an IllegalArgumentException instead of drawing something that contradicts the request. The comments by the loop treat nine as fixed, so they need rewording. A test should pin the default of 9, the getter after setting 5, acceptance of 2 and rejection of 1.

@@ -97,6 +97,24 @@
     }
 
 
+    /**
+     * Sets how many ticks the ruler shows, 9 by default. Only the ruler changes: for one step per
+     * tick, the caller also sets the max of the seek bar to tickCount - 1.
+     *
+     * @param tickCount number of ticks including the two end ticks, at least 2
+     */
+    public void setTickCount(int tickCount) {
+        if (tickCount < 2) {
+            throw new IllegalArgumentException("tickCount must be at least 2, got " + tickCount);
+        }
+        this.tickCount = tickCount;
+        invalidate();
+    }
+
+    public int getTickCount() {
+        return tickCount;
+    }
+
     @Override
     protected void onDraw(Canvas c) {
         super.onDraw(c);
@@ -117,9 +135,9 @@
         //3.画中间标尺竖线
         tickX = 0;
         // Draws only the inner ticks, i = 1 through 7 when tickCount is 9. The two end ticks are
-        // drawn separately with their half-width offsets, giving nine ticks in all.
+        // drawn separately with their half-width offsets, giving tickCount ticks in all.
         for (int i = 1; i < tickCount - 1; i++) {
-            // The spacing uses float division. For example, with width 500 and half-thumb 20,
+            // The spacing uses float division. With 9 ticks, width 500 and half-thumb 20,
             // 460 / 8 = 57.5, so tick 1 sits at 77.5 and tick 7 at 422.5, while the end
             // tick sits at 480.
             tickX = (getWidth() - (thumbHalfWidth * 2)) / (float) (tickCount - 1) * i + thumbHalfWidth;
